The account actions on the profile screen behave unevenly. Logging out calls the server with no visible progress. While a logout or deactivation request is still running, the user can tap logout or deactivation again and start a second request on top of the first. The full data reload starts the moment its row is tapped, with no confirmation, even though it is a heavy, user-requested reset. The nickname is read only once, so it can go stale after a reload. Logout should show progress like deactivation does, account actions should not overlap, reload should ask first, and the shown name should stay current.

The screen has three actions today. Logout confirms through showOkCancelDialog and then binds getApi().logout() with a listener built from MineActivity.this. That listener has no onLoading override and the bind call carries no message. Deactivation confirms, then binds getApi().disabledUse() with the message "注销中...". Its onLoading override calls showProgressDialog(message), and both result callbacks call hideProgressDialog(). Reload calls launchByHideToShowAnim with an Intent to LoadDataActivity carrying isReset = true, straight from the click.

The first gap is feedback during logout. Once the user confirms, the dialog is dismissed and nothing appears until the server answers. Both outcomes then clear data and jump to the login screen, so on a slow network the user sees a screen that looks idle. Deactivation already shows how this screen reports a running request, so logout should do the same. I'll pass a message to bind, "退出中...", and add the same onLoading override that calls showProgressDialog. Both onSuccess and onError then call hideProgressDialog before leaving. I keep building this listener with MineActivity.this. Whatever that constructor does in ZYNetworkListener, probably error reporting tied to the activity, should keep happening. The three-argument bind form is already used in this file with a ZYNetworkListener, so the call shape is known to compile.

The second gap is overlapping requests. Nothing stops btnLogout or ll_disable from being tapped while a request is in flight. For deactivation the progress dialog may block touches, depending on how showProgressDialog is set up in the base class, which I still have to check. Logout has no dialog at all. Today, tapping logout, confirming, then tapping logout again before the server replies opens a second confirmation. Confirming that sends a second logout request. Both listeners then run DBHelper.clearAll, launch LoginActivity and pop the stack, so the login screen can be started twice. The two account actions can also mix, with a deactivation started while a logout is pending. I'll add one boolean field, accountRequestRunning. Each request sets it just before binding. The click handlers for logout, deactivation and reload return early while it is set.

The flag is reset only where the user stays on this screen, which is the deactivation error path. On both logout outcomes and on deactivation success the activity is popped, so nothing needs resetting there. I check the flag twice for logout and deactivation: once in the click handler, so no confirmation dialog opens, and once in the method that actually binds. The second check covers a confirmation dialog that was already open before a request started. One dialog can be left open and the other action started through the second row, so the inner check is what really prevents the overlap.

A shared lock seems better than a separate flag per action. The two actions both end by wiping cached data and leaving the screen, so they exclude each other. Two flags would still allow one of each to run together. Disabling the views themselves would also work, but the screen reaches its views only through ButterKnife bindings and click annotations. ll_disable and llRefreshData are not even bound as fields. A field checked in the handlers needs no new bindings and is easy to test.

Third, the success steps are written out three times: DBHelper.clearAll(), launchByHideToShowAnim(LoginActivity.class), and ActivityStack.getInstance().popAllActivityExceptOne(LoginActivity.class). Now that I'm reworking both listeners, I'll move these into one private method, backToLogin(), and call it from logout success, logout error and deactivation success. The order stays the same: clear, launch, pop. The comment that explained this order moves onto the new method. The note in onError that logout always completes on the device is still true and stays.

To keep the confirmation callback short, the logout request itself moves into a private logout() method. The anonymous DialogClickListener now just dismisses and calls logout(). The old comment said this listener is the one built with the activity and without onLoading. It becomes false once onLoading exists, so I rewrite it: the listener is still built with the activity and now also shows progress.

Fourth, the reload. With isReset true, LoadDataActivity is told this is a full, user-requested reload. That is probably a long download that replaces local data, and one stray tap starts it. Logout and deactivation on this same screen both ask first. So reload will use the three-argument showOkCancelDialog form already used for deactivation, with the title "温馨提示" and a message saying everything will be downloaded again. The launch moves inside the confirm callback unchanged, with the same Intent and the same isReset extra. The comment about isReset stays beside it, because the difference from the home screen's sync prompt still holds. Reload is also ignored while an account request is running, since reloading data that is about to be wiped makes no sense.

Fifth, the nickname. onCreate reads DBHelper.getUser() once. After a full reload the user record is probably rewritten. When the user comes back from LoadDataActivity, this activity resumes without being recreated, so it keeps the old name. I'll move the nickname code into showUserInfo() and call it from onResume. The version label stays in onCreate, because it cannot change while the app runs. The null check stays: with no cached user, the view keeps whatever it already shows. On the first resume that is the layout text. On a later resume it is the last name shown, and that edge case is acceptable. I reword the existing comment on that branch and the class header to match.

A short example. Today: the user taps logout, confirms, and taps logout again two seconds later while the request is pending. A second confirmation appears, and confirming it starts a second logout() request with no progress on screen. With the change, the first confirm sets accountRequestRunning to true and the progress dialog shows "退出中...". The second tap on btnLogout returns at once, and when the single response comes, backToLogin runs once.

A second example, for reload. Today a tap on llRefreshData starts LoadDataActivity with isReset true straight away. With the change, the same tap opens a dialog titled "温馨提示". Only the confirm button starts LoadDataActivity, with the same extra. When the user comes back, onResume runs showUserInfo and the nickname reflects whatever user is now cached.

Nothing outside the class needs to change. MainActivity opens this screen by class, and the generated binding calls onViewClicked(), disableUse(View) and refreshData(), whose names and signatures stay the same. The layout ids are untouched, the API calls are the same, and the isReset extra keeps its name and value, so LoadDataActivity sees the same input. The only differences a user sees are the logout progress dialog, the reload confirmation, ignored taps during account requests, and a nickname that refreshes on resume.

Tests should check several behaviours. A second logout or deactivation click while one is pending opens no dialog and sends no request. A deactivation error clears the flag, hides the progress dialog and still shows the toast with msg. Both logout outcomes hide the dialog and still clear data and return to login. Reload launches LoadDataActivity with isReset true only after confirmation. A user record replaced while the screen is paused shows its new UserName after onResume.

@@ -1,10 +1,12 @@
 /*
  * Profile screen that shows the cached user's name and the app version, and offers logout, account
- * deactivation and a full data reload. Logout asks for confirmation and then calls the logout API.
- * On success and on error alike it clears all cached data, opens LoginActivity and pops every
+ * deactivation and a full data reload. The name is read again each time the screen comes back to
+ * the front. Logout asks for confirmation, then shows a progress dialog while it calls the logout
+ * API. On success and on error alike it clears all cached data, opens LoginActivity and pops every
  * other activity. Deactivation also asks first, but shows a progress dialog and clears data only
- * when the request succeeds; on error the user stays here and sees a toast. Reload opens
- * LoadDataActivity with isReset set to true.
+ * when the request succeeds; on error the user stays here and sees a toast. While either request
+ * is running, further logout, deactivation and reload taps are ignored. Reload asks for
+ * confirmation and then opens LoadDataActivity with isReset set to true.
  */
 package com.calretor.ehscheck.activity;
 
@@ -37,16 +39,30 @@
     @BindView(R.id.tvVersion)
     TextView tvVersion;
 
+    // True while a logout or deactivation request is running, so another tap cannot start a
+    // second account request on top of it.
+    private boolean accountRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDefaultBar("我的");
-        // With no cached user the nickname view keeps its layout text.
+        tvVersion.setText(CommonUtil.getVersionName(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name is read on every return to this screen, so a full reload that replaces the
+        // cached user shows up here without reopening the page.
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
+        // With no cached user the nickname view keeps the text it already shows.
         if (DBHelper.getUser() != null) {
             tvNickname.setText(DBHelper.getUser().UserName);
         }
-
-        tvVersion.setText(CommonUtil.getVersionName(this));
     }
 
     @Override
@@ -56,38 +72,16 @@
 
     @OnClick(R.id.btnLogout)
     public void onViewClicked() {
+        if (accountRequestRunning) {
+            return;
+        }
         showOkCancelDialog("",
                 "退出登录会清除所有缓存数据，确认要退出登录吗？",
                 "确认退出", new DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
-                        // Unlike the other requests in this screen, this listener is built with
-                        // the activity and without an onLoading override.
-                        NetworkUtil.bind(getApi().logout(), new ZYNetworkListener<Object>(MineActivity.this) {
-
-                            @Override
-                            public void onSuccess(Object response) {
-                                super.onSuccess(response);
-                                // Cached data is cleared before the login screen starts. The
-                                // activity stack is then popped down to LoginActivity alone.
-                                DBHelper.clearAll();
-                                launchByHideToShowAnim(LoginActivity.class);
-                                ActivityStack.getInstance().popAllActivityExceptOne(LoginActivity.class);
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                // The error path repeats the success path, so logging out always
-                                // completes on the device even when the server call fails.
-                                super.onError(code, msg);
-
-                                DBHelper.clearAll();
-                                launchByHideToShowAnim(LoginActivity.class);
-                                ActivityStack.getInstance().popAllActivityExceptOne(LoginActivity.class);
-                            }
-                        });
-
+                        logout();
                     }
                 }, "我点错了", new DialogClickListener() {
                     @Override
@@ -97,9 +91,14 @@
                 });
     }
 
-    private void disabledUse() {
-        // The progress dialog shows whatever message onLoading receives.
-        NetworkUtil.bind("注销中...", getApi().disabledUse(), new ZYNetworkListener<Object>() {
+    private void logout() {
+        if (accountRequestRunning) {
+            return;
+        }
+        accountRequestRunning = true;
+        // This listener is still built with the activity; like deactivation, it shows a progress
+        // dialog with the message passed to bind.
+        NetworkUtil.bind("退出中...", getApi().logout(), new ZYNetworkListener<Object>(MineActivity.this) {
 
             @Override
             public void onLoading(String message) {
@@ -107,21 +106,61 @@
                 showProgressDialog(message);
             }
 
+            @Override
+            public void onSuccess(Object response) {
+                super.onSuccess(response);
+                hideProgressDialog();
+                backToLogin();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The error path repeats the success path, so logging out always
+                // completes on the device even when the server call fails.
+                super.onError(code, msg);
+                hideProgressDialog();
+                backToLogin();
+            }
+        });
+    }
+
+    // Shared by logout and deactivation: cached data is cleared before the login screen starts,
+    // and the activity stack is then popped down to LoginActivity alone.
+    private void backToLogin() {
+        DBHelper.clearAll();
+        launchByHideToShowAnim(LoginActivity.class);
+        ActivityStack.getInstance().popAllActivityExceptOne(LoginActivity.class);
+    }
+
+    private void disabledUse() {
+        if (accountRequestRunning) {
+            return;
+        }
+        accountRequestRunning = true;
+        // The progress dialog shows whatever message onLoading receives.
+        NetworkUtil.bind("注销中...", getApi().disabledUse(), new ZYNetworkListener<Object>() {
+
+            @Override
+            public void onLoading(String message) {
+                super.onLoading(message);
+                showProgressDialog(message);
+            }
+
             // Only a successful deactivation clears data and returns to login, with the same steps
             // as logout.
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
                 hideProgressDialog();
-                DBHelper.clearAll();
-                launchByHideToShowAnim(LoginActivity.class);
-                ActivityStack.getInstance().popAllActivityExceptOne(LoginActivity.class);
+                backToLogin();
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // On failure cached data is kept and the screen stays open.
+                // On failure cached data is kept and the screen stays open, so account actions
+                // may be started again.
+                accountRequestRunning = false;
                 hideProgressDialog();
                 ToastUtil.showMessage(msg);
             }
@@ -130,6 +169,9 @@
 
     @OnClick(R.id.ll_disable)
     void disableUse(View view) {
+        if (accountRequestRunning) {
+            return;
+        }
         showOkCancelDialog("温馨提示", "您确定要注销账号吗？", new DialogClickListener() {
             @Override
             public void onClick(Dialog dialog) {
@@ -141,8 +183,18 @@
 
     @OnClick(R.id.llRefreshData)
     void refreshData() {
-        // The isReset extra tells LoadDataActivity that this is a user-requested full reload,
-        // unlike the sync prompt on the home screen, which starts it with no extras.
-        launchByHideToShowAnim(new Intent(this, LoadDataActivity.class).putExtra("isReset", true));
+        // Reloading data that a running logout or deactivation is about to clear makes no sense.
+        if (accountRequestRunning) {
+            return;
+        }
+        showOkCancelDialog("温馨提示", "重新加载会重新下载全部数据，确定要继续吗？", new DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                // The isReset extra tells LoadDataActivity that this is a user-requested full
+                // reload, unlike the sync prompt on the home screen, which starts it with no extras.
+                launchByHideToShowAnim(new Intent(MineActivity.this, LoadDataActivity.class).putExtra("isReset", true));
+            }
+        });
     }
 }
